The partition data declares cache miss rates and cache hit rates per thousand instructions for L1, L2, L3, remote and distant cache, and local, remote and distant memory. Nothing in the class ever fills them, so anything that reads them gets 0.0 for every sample.

They should be derived alongside the CPI stack, from the same per-instruction data-source readings, so the two views agree. The L2.1, L3.1 and L4 sources need matching hit rates too. The CPI stack values must stay as they are, and the L1 hit rate must say plainly that it cannot be derived.

Today deriveMetrics builds a CPI stack inside the pc != null block. For each data source it calls pc.getEventCountRatePerInstr on a PM_DATA_FROM_* event and multiplies the result by a fixed latency. It passes the product through cleanMetric and keeps it in a local such as l2CPI or rl2l3CPI. It then turns these into shares of totalData and scales the shares onto lsuStallDcacheMissCPI. The hit-rate and miss-rate fields declared above, l1MissRate through disMemHitRate, are never assigned anywhere in the class. They stay at their 0.0 initialisers, and their doc comments promise a per-thousand-instruction figure that never appears.

The per-instruction rate of each data source is exactly what a hit rate needs. Multiply it by a thousand and you have hits per thousand instructions. The data is already being read, but the value is thrown away, because it only ever exists inside a product with the latency. So I want the rate kept as a local of its own, with the CPI computed from it and the hit rates computed from the same local. The alternative is a separate pass that calls getEventCountRatePerInstr again for every event. That would double the event lookups, and it would leave two places that must agree on which events belong to which source. That matters most for the POWER7-only shared remote L2/L3 event.

To keep the reads compact I add a small private sourceRate helper. It wraps cleanMetric(pc.getEventCountRatePerInstr(event)). Cleaning the rate before multiplying by the latency gives the same result as cleaning the product. For NaN, infinite or negative rates both return 0.0, and a finite non-negative rate times a positive latency is unchanged by cleanMetric. So the single-event sources l2CPI, l3CPI, locMemCPI and the L4 ones keep exactly the values they have now.

For the modified-plus-shared sources, the old code computed cleanMetric(mod * lat) + cleanMetric(shr * lat). The new code adds the two cleaned rates first and multiplies the sum by the latency. Algebraically these are equal, and the only possible difference is the last bit of floating-point rounding. That is far below anything the panels display as a percentage. The POWER7 rule carries over unchanged. rl2l3Rate starts from the modified event and adds the shared event only when pc.procGen == 7. On other generations the remote cache hit rate therefore counts only modified hits, just as rl2l3CPI does, and I update the comment there to say so.

The miss rates follow from what these events mean. Every PM_DATA_FROM_* event counts a load that missed the L1 and was satisfied somewhere further out. Their sum is therefore the L1 miss count per instruction. Taking the levels in the order own L2, own L3, then everything else, the L3 miss rate is the sum of every source beyond L2 and L3. The L2 miss rate is that plus the L3 rate, and the L1 miss rate is that plus the L2 rate.

I build the miss rates upward by addition on purpose. If I instead took the L1 total and subtracted the L2 and L3 rates, rounding could leave a tiny negative value when nothing lies beyond L3. Sums of non-negative cleaned rates cannot go below zero, so no further clamping is needed.

The L1 hit rate is the one figure these events cannot give. They count only loads that missed the L1, and nothing here counts L1 references. I leave l1HitRate at 0.0 and say so in its doc comment, so a reader does not mistake the zero for a measurement. I do not reach for an L1 reference event the decoder may not collect.

The existing hit-rate fields have no home for L2.1, L3.1 or the three L4 sources, although the CPI stack reports all of them. I add l21HitRate, l31HitRate, l4HitRate, rl4HitRate and dl4HitRate beside the existing ones. Without them, the hit rates would not add up to the L1 miss rate, and a user comparing the two views would find hits missing. I also sharpen a few existing docs. L2 and L3 now mean this core's own caches, and the remote and distant cache rates now name the remote and distant L2/L3 sources. A short block comment above the miss rates explains where all of them come from.

The scale factor of a thousand gets a named private constant next to the latency constants. It is private because nothing outside needs it. The public MAX_DISK and MAX_ETHERNET constants are referenced by the panels, so the MAX_* constants stay exactly as they are.

Here is a worked example with source rates of 0.02 per instruction from L2, 0.005 from L3 and 0.001 from local memory, and zero elsewhere. Today l2CPI is 0.02 × 8 = 0.16, l3CPI is 0.005 × 24 = 0.12 and locMemCPI is 0.001 × 380 = 0.38. Every hit and miss field reads 0.0. After the change the CPI locals are the same 0.16, 0.12 and 0.38, so the shares and scaled CPI fields do not move. In addition, l2HitRate becomes 20, l3HitRate 5, locMemHitRate 1, l3MissRate 1, l2MissRate 6 and l1MissRate 26, each up to floating-point rounding.

A second case covers a non-POWER7 processor where the shared remote L2/L3 event shows 0.004 per instruction and the modified one 0.001. Both today and afterwards, only 0.001 contributes to the remote cache CPI, giving 0.3 at MAX_REM_CACHE = 300. The new remCacheHitRate is 1, not 5, because the shared count is ignored in both places.

When the counters are empty, every rate cleans to 0.0. All hit and miss rates come out 0.0, and the shares still fall to 0.0 through cleanMetric as they do now. When pc is null, the whole block is skipped. Then the new rates, like the CPI fields, keep whatever an earlier call left, which is 0.0 on a fresh object. The comment after the block already says this of lsuStallDcacheMissCPI, so I widen it to cover the CPI stack and the cache rates too.

The hit and miss rates are assigned after the scaled CPI fields. An exception thrown partway through the event reads still leaves every share, scaled CPI field and cache rate untouched, as today. The locals are only written to fields at the end, and the catch just logs.

A test should feed a PartCount with known PM_DATA_FROM_* rates and check several things. The CPI fields must equal their current values. l1MissRate must equal the sum of all hit rates except l1HitRate. l2MissRate must equal l1MissRate minus l2HitRate, and l3MissRate must equal l2MissRate minus l3HitRate, both within a small tolerance. With procGen other than 7, the shared remote event must not reach remCacheHitRate. A further case should show that l1HitRate stays 0.0.

@@ -79,6 +79,9 @@
     public final static double MAX_ETHERNET = 100;
     public final static double MAX_DISK = 5;
 
+    /** Scales a per-instruction event rate to a rate per thousand instructions. */
+    private final static double PER_KILO_INSTR = 1000.0;
+
     /** The processor utilization relative to the entitled capacity. */
     public double    cpuUtil        =   0.0;
 
@@ -88,6 +91,13 @@
     /** The millions of instructions per second rate. */
     public double    mips           =   0.0;
 
+    /*
+     * Cache hit and miss rates. All of them are derived from the PM_DATA_FROM_* data-source
+     * events that also feed the CPI stack, scaled from per instruction to per thousand
+     * instructions. Each event counts a load that missed the L1 and was satisfied by that
+     * source, so the levels are taken in the order own L2, own L3, then everything further out.
+     */
+
     /** L1 miss rate, misses per thousand instructions */
     public double    l1MissRate      = 0.0;
 
@@ -97,15 +107,21 @@
     /** L3 miss rate, misses per thousand instructions */                 
     public double    l3MissRate      = 0.0;     
 
-    /** L1 hit rate, hits per thousand instructions */
+    /** L1 hit rate, hits per thousand instructions. The data-source events only count L1
+     *  misses, so this rate is not derived and stays 0.0. */
     public double    l1HitRate       = 0.0;
-    /** L2 hit rate, hits per thousand instructions */
+    /** L2 hit rate, hits per thousand instructions, from this core's own L2 */
     public double    l2HitRate       = 0.0;
-    /** L3 hit rate, hits per thousand instructions */
+    /** L3 hit rate, hits per thousand instructions, from this core's own L3 */
     public double    l3HitRate       = 0.0;
-    /** Remote cache hit rate, hits per thousand instructions */
+    /** L2.1 hit rate, hits per thousand instructions, modified and shared together */
+    public double    l21HitRate      = 0.0;
+    /** L3.1 hit rate, hits per thousand instructions, modified and shared together */
+    public double    l31HitRate      = 0.0;
+    /** Remote cache hit rate, hits per thousand instructions, from remote L2/L3 cache.
+     *  Shared remote hits are only included on POWER7. */
     public double    remCacheHitRate     = 0.0;
-    /** Distant cache hit rate, hits per thousand instructions */
+    /** Distant cache hit rate, hits per thousand instructions, from distant L2/L3 cache */
     public double    disCacheHitRate     = 0.0;
     /** Local memory hit rate, hits per thousand instructions */
     public double    locMemHitRate       = 0.0;
@@ -113,6 +129,12 @@
     public double    remMemHitRate       = 0.0;
     /** Distant memory hit rate, hits per thousand instructions */
     public double    disMemHitRate       = 0.0;
+    /** L4 hit rate, hits per thousand instructions */
+    public double    l4HitRate           = 0.0;
+    /** Remote L4 hit rate, hits per thousand instructions */
+    public double    rl4HitRate          = 0.0;
+    /** Distant L4 hit rate, hits per thousand instructions */
+    public double    dl4HitRate          = 0.0;
 
     /** Ethernet adapters */
     /**
@@ -309,39 +331,44 @@
                 
                 // Each source's CPI is its per-instruction event rate times the fixed latency for
                 // that source. For example, 0.01 L2 loads per instruction times MAX_L2 = 8 gives
-                // 0.08.
-                double l2CPI = cleanMetric(pc.getEventCountRatePerInstr("PM_DATA_FROM_L2") * l2Lat);
-                double l3CPI = cleanMetric(pc.getEventCountRatePerInstr("PM_DATA_FROM_L3") * l3Lat);
-                double l2_1ModCPI = cleanMetric(pc.getEventCountRatePerInstr("PM_DATA_FROM_L21_MOD")* l2_1Lat);
-                double l2_1ShrCPI = cleanMetric(pc.getEventCountRatePerInstr("PM_DATA_FROM_L21_SHR")* l2_1Lat);
-                double l3_1ModCPI = cleanMetric(pc.getEventCountRatePerInstr("PM_DATA_FROM_L31_MOD")* l3_1Lat);
-                double l3_1ShrCPI = cleanMetric(pc.getEventCountRatePerInstr("PM_DATA_FROM_L31_SHR")* l3_1Lat);
-                
-                // Modified and shared hits from the same source are added together, so each source
-                // reports one value.
-                double l2_1CPI = l2_1ModCPI + l2_1ShrCPI;
-                double l3_1CPI = l3_1ModCPI + l3_1ShrCPI;
-                
-                double rl2l3ModCPI = cleanMetric(pc.getEventCountRatePerInstr("PM_DATA_FROM_RL2L3_MOD") * l2l3RemLat);
-                double rl2l3ShrCPI = 0;
+                // 0.08. Each rate is read once and kept, so the cache hit and miss rates further
+                // down rest on the same numbers as the CPI stack.
+                double l2Rate = sourceRate("PM_DATA_FROM_L2");
+                double l3Rate = sourceRate("PM_DATA_FROM_L3");
+                double l2_1Rate = sourceRate("PM_DATA_FROM_L21_MOD") + sourceRate("PM_DATA_FROM_L21_SHR");
+                double l3_1Rate = sourceRate("PM_DATA_FROM_L31_MOD") + sourceRate("PM_DATA_FROM_L31_SHR");
+                
+                // Modified and shared hits from the same source are added together in the rates
+                // above, so each source reports one value.
+                double l2CPI = l2Rate * l2Lat;
+                double l3CPI = l3Rate * l3Lat;
+                double l2_1CPI = l2_1Rate * l2_1Lat;
+                double l3_1CPI = l3_1Rate * l3_1Lat;
+                
+                double rl2l3Rate = sourceRate("PM_DATA_FROM_RL2L3_MOD");
                 	// shared remote L2/L3 data is only counted on POWER7
                 	if (pc.procGen == 7)
-                		rl2l3ShrCPI = cleanMetric(pc.getEventCountRatePerInstr("PM_DATA_FROM_RL2L3_SHR") * l2l3RemLat);
-                double dl2l3ModCPI = cleanMetric(pc.getEventCountRatePerInstr("PM_DATA_FROM_DL2L3_MOD") * l2l3DisLat);
-                double dl2l3ShrCPI = cleanMetric(pc.getEventCountRatePerInstr("PM_DATA_FROM_DL2L3_SHR") * l2l3DisLat);
-                
-                // rl2l3ShrCPI stays 0 unless procGen is 7, so on other generations only modified
-                // remote hits count here.
-                double rl2l3CPI = rl2l3ModCPI + rl2l3ShrCPI;
-                double dl2l3CPI = dl2l3ModCPI + dl2l3ShrCPI;
-                
-                double locMemCPI = cleanMetric(pc.getEventCountRatePerInstr("PM_DATA_FROM_LMEM") * locMemLat);
-                double remMemCPI = cleanMetric(pc.getEventCountRatePerInstr("PM_DATA_FROM_RMEM") * remMemLat);
-                double disMemCPI = cleanMetric(pc.getEventCountRatePerInstr("PM_DATA_FROM_DMEM") * disMemLat);
-                
-                double l4CPI = cleanMetric(pc.getEventCountRatePerInstr("PM_DATA_FROM_LL4") * l4Lat);
-                double rl4CPI = cleanMetric(pc.getEventCountRatePerInstr("PM_DATA_FROM_RL4") * l4RemLat);
-                double dl4CPI = cleanMetric(pc.getEventCountRatePerInstr("PM_DATA_FROM_DL4") * l4DisLat);
+                		rl2l3Rate += sourceRate("PM_DATA_FROM_RL2L3_SHR");
+                double dl2l3Rate = sourceRate("PM_DATA_FROM_DL2L3_MOD") + sourceRate("PM_DATA_FROM_DL2L3_SHR");
+                
+                // rl2l3Rate holds no shared hits unless procGen is 7, so on other generations only
+                // modified remote hits count here and in the remote cache hit rate.
+                double rl2l3CPI = rl2l3Rate * l2l3RemLat;
+                double dl2l3CPI = dl2l3Rate * l2l3DisLat;
+                
+                double locMemRate = sourceRate("PM_DATA_FROM_LMEM");
+                double remMemRate = sourceRate("PM_DATA_FROM_RMEM");
+                double disMemRate = sourceRate("PM_DATA_FROM_DMEM");
+                double locMemCPI = locMemRate * locMemLat;
+                double remMemCPI = remMemRate * remMemLat;
+                double disMemCPI = disMemRate * disMemLat;
+                
+                double l4Rate = sourceRate("PM_DATA_FROM_LL4");
+                double rl4Rate = sourceRate("PM_DATA_FROM_RL4");
+                double dl4Rate = sourceRate("PM_DATA_FROM_DL4");
+                double l4CPI = l4Rate * l4Lat;
+                double rl4CPI = rl4Rate * l4RemLat;
+                double dl4CPI = dl4Rate * l4DisLat;
                 
                 // Get the percentage of the Miss/CPI 
                 // used from each data source
@@ -381,11 +408,45 @@
                 this.locMemCPI = locMemCPIPct * lsuStallDcacheMissCPI;
                 this.remMemCPI = remMemCPIPct * lsuStallDcacheMissCPI;
                 this.disMemCPI = disMemCPIPct * lsuStallDcacheMissCPI;
+
+                // ----------------------------------------------------------
+                //     Cache hit and miss rates per thousand instructions
+                // ----------------------------------------------------------
+                // Every data-source event counts a load that missed the L1 and was satisfied
+                // further out. The L3 miss rate is everything beyond own L2 and L3, the L2 miss
+                // rate adds the L3 hits, and the L1 miss rate adds the L2 hits. Building them by
+                // addition keeps them non-negative. For example, source rates of 0.02 (L2),
+                // 0.005 (L3) and 0.001 (local memory) per instruction give l3MissRate 1,
+                // l2MissRate 6 and l1MissRate 26, with l2HitRate 20 and l3HitRate 5.
+                // l1HitRate is left alone: these events do not count L1 hits.
+                double l3MissPerInstr = l2_1Rate + l3_1Rate + rl2l3Rate + dl2l3Rate
+                        + locMemRate + remMemRate + disMemRate
+                        + l4Rate + rl4Rate + dl4Rate;
+                double l2MissPerInstr = l3MissPerInstr + l3Rate;
+                double l1MissPerInstr = l2MissPerInstr + l2Rate;
+
+                l1MissRate = l1MissPerInstr * PER_KILO_INSTR;
+                l2MissRate = l2MissPerInstr * PER_KILO_INSTR;
+                l3MissRate = l3MissPerInstr * PER_KILO_INSTR;
+
+                l2HitRate = l2Rate * PER_KILO_INSTR;
+                l3HitRate = l3Rate * PER_KILO_INSTR;
+                l21HitRate = l2_1Rate * PER_KILO_INSTR;
+                l31HitRate = l3_1Rate * PER_KILO_INSTR;
+                remCacheHitRate = rl2l3Rate * PER_KILO_INSTR;
+                disCacheHitRate = dl2l3Rate * PER_KILO_INSTR;
+                locMemHitRate = locMemRate * PER_KILO_INSTR;
+                remMemHitRate = remMemRate * PER_KILO_INSTR;
+                disMemHitRate = disMemRate * PER_KILO_INSTR;
+                l4HitRate = l4Rate * PER_KILO_INSTR;
+                rl4HitRate = rl4Rate * PER_KILO_INSTR;
+                dl4HitRate = dl4Rate * PER_KILO_INSTR;
             }
 
             // If pc is null, this field keeps its value from any earlier call, which is 0.0 on a
             // new object, and PMU data is then marked invalid. The flag is only ever cleared here,
-            // never set back to true.
+            // never set back to true. The CPI stack fields and the cache hit and miss rates
+            // likewise keep their earlier values when pc is null.
             if (lsuStallDcacheMissCPI == 0) 
             {
             	validPMUData = false;
@@ -457,6 +518,16 @@
     }
 
     /**
+     * Per-instruction rate of one data-source event.
+     *
+     * @param event the PMU event name
+     * @return the event count per completed instruction, or 0 if NaN, infinite or negative
+     */
+    private double sourceRate(String event) {
+        return cleanMetric(pc.getEventCountRatePerInstr(event));
+    }
+
+    /**
      * Clean metric.
      *
      * @param d the metric value
